The blood gas response only offers raw getters, so any screen that wants one reading, such as a pH or pCO2 value, has to walk data, sample test and result list by hand, check every hop for null, scan the result lines for the right sub id, and then parse the text value itself. Nothing helps pick out the entries from one device either. I want the response to answer these questions directly: entries for a device, the result line for a sub id, its value as a number when it is one, and a value with its units for display. The JSON shape must stay the same.

The class is a plain response bean. A `ContentBean` holds a list of `DataBean`. Each `DataBean` has a device number, a patient identifier and a `SampleTestBean`. The sample test holds a list of `TestResultListBean`, and each of those is a sub id, a value and a units string, all text. The header comment states the awkward part plainly. Reading one value means calling getData().get(i).getSampleTest().getTestResultList().get(j).getResultValue(), and any hop along that chain may be null. The comment on `resultValue` adds that the value is text and has to be parsed before it can be compared.

Today the only code that reads this type shows the device number, the test time and the doctor id, and the detail dialog reads the gender. None of it looks at result lines yet. A maintainer who wants to show or compare actual gas values, such as pH, pCO2 or pO2, would have to write the same nested loop and null checks in every Kotlin screen, plus a try/catch around the number parsing. The class already knows its own shape, so it is the right place to answer "give me the reading with this sub id".

I plan to add lookups at each level, with each level delegating to the next. `SampleTestBean` gets a `findResult(String)` that scans `testResultList` and returns the first line whose `getResultSubId()` equals the argument. It returns null when the list is null, when the argument is null, or when nothing matches, and it skips null elements. `DataBean` gets `findResult(String)`, which returns null when `sampleTest` is null and otherwise delegates. It also gets `findNumericResult(String)`, which goes one step further and returns the parsed value. `ContentBean` gets `findByDeviceNo(String)`, which collects the entries whose `getDeviceNo()` equals the argument into a new `ArrayList`, keeping server order. That needs a `java.util.ArrayList` import. It returns an empty list, not null, when `data` is null, the argument is null or nothing matches, because callers will loop over it and an empty list is the natural answer.

On the result line itself, `getNumericValue()` trims `resultValue` and returns null when the text is null or empty. Otherwise it calls `Double.valueOf`. It catches `NumberFormatException` and returns null, and it also returns null when the parsed value is NaN or infinite. That last check matters because `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a real reading. The return type is the boxed `Double`, so "no number" can be told apart from a genuine zero. In Kotlin it reads as a nullable `numericValue` property. `getDisplayValue()` returns null when the value is null, returns the value alone when `units` is null or blank after trimming, and otherwise joins value and units with a single space.

Here is an example. A line has sub id "pH", value "7.35" and units "". `findNumericResult("pH")` on its entry gives 7.35, and `getDisplayValue()` gives "7.35". A line "pCO2" with value " 40 " and units "mmHg" gives 40.0 from `getNumericValue()` and " 40  mmHg" from `getDisplayValue()`, because display does not trim the value. I think that is acceptable, since it shows exactly what the server sent. Today the same two answers need about a dozen lines of caller code each. A value of "<0.1", which analyzers use for results below the range, gives null from `getNumericValue()` under the new code. Under the present code a naive `toDouble()` in Kotlin would throw.

I considered parsing `testTime` as well and adding an ordering by time, since the comment on that field points at the same kind of problem. But the time format is not fixed anywhere in these lines, and guessing a pattern would bake in an assumption the server never promised. So I leave `testTime` and its comment alone. Sorting stays with whoever knows the format.

I also considered storing parsed numbers in new fields. The type is filled from JSON by reflection, probably Gson given the bean style, and new fields would either show up in the mapping or need transient markers. Methods alone leave the stored shape untouched, and every field stays as it is. No getter changes name or behaviour, so `item.deviceNo`, `item.sampleTest.testTime`, `result.patientIdentifier.gender` and the `code`, `msg` and `content` reads in the dialogs all compile and return what they return now.

On naming, the methods that take an argument do not turn into Kotlin properties. The two no-argument ones become `numericValue` and `displayValue`, and neither clashes with an existing property. I keep the file's style throughout: four-space indentation, Javadoc blocks inside nested classes, and early returns for missing data.

There are a few edge cases worth stating. Sub id matching is exact and case-sensitive, so "PH" will not find "pH". I do not want to guess how the analyzer spells its ids. Duplicate sub ids return the first line only. `findByDeviceNo` compares with `equals`, so leading or trailing spaces in the device number will not match either. A value like "1.5d" or "0x1p3" is still accepted by `Double.valueOf`. That is harmless, because analyzers do not send such text. Locale-style decimals such as "7,35" give null rather than a wrong number.

Comments need mending. The header still describes the raw path correctly, but it should now say that the lookups walk that path and answer null, or an empty list, where a hop is missing. The comment on `resultValue` says the value "must be parsed before comparison". That becomes misleading once the class parses it, so I rewrite it to point at the numeric accessor. It should also say that units are still not applied to the number, and that display only joins them for showing.

Tests should pin down several cases. `findResult` should return null for a null list, a null sub id and a missing sub id, and should return the first of two duplicates. `getNumericValue` should give 7.35 for "7.35", 40.0 for " 40 ", and null for "", "<0.1", "NaN" and a null value. `getDisplayValue` should give "40 mmHg" for "40" with "mmHg", "7.35" for blank units, and null for a null value. `findByDeviceNo` should return an empty list when `data` is null and should keep order when two entries share a device. Since the fields are private with no setters, these tests would build instances from JSON through the same parser the app uses.

@@ -1,12 +1,14 @@
 /*
  * Models a response listing blood gas results. Each entry names a device, a patient identifier
  * holding the gender, and a sample test with its type, time, doctor id and a list of result lines.
- * Each result line is a sub id, a value and its units, all strings. Reading one value goes
+ * Each result line is a sub id, a value and its units, all strings. Reading one value by hand goes
  * getData().get(i).getSampleTest().getTestResultList().get(j).getResultValue(), and each hop may
- * be null.
+ * be null. The lookups by device number and by result sub id walk that path and answer null, or an
+ * empty list, where a hop is missing.
  */
 package cn.brinotor.zzphe.mobile.doctor.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryBloodGasListResult {
@@ -33,6 +35,23 @@
             return data;
         }
 
+        /**
+         * Returns the entries measured on the given device, in the order the server sent them.
+         * Answers an empty list when there is no data or nothing matches.
+         */
+        public List<DataBean> findByDeviceNo(String deviceNo) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null || deviceNo == null) {
+                return matches;
+            }
+            for (DataBean item : data) {
+                if (item != null && deviceNo.equals(item.getDeviceNo())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class DataBean {
             private String deviceNo;
             private PatientIdentifierBean patientIdentifier;
@@ -48,6 +67,23 @@
 
             public SampleTestBean getSampleTest() {
                 return sampleTest;
+            }
+
+            /**
+             * Returns the result line with the given sub id from this entry's sample test, or null
+             * when the entry has no sample test or no such line.
+             */
+            public SampleTestBean.TestResultListBean findResult(String resultSubId) {
+                return sampleTest == null ? null : sampleTest.findResult(resultSubId);
+            }
+
+            /**
+             * Returns the parsed value of the result line with the given sub id, or null when the
+             * line is missing or its value is not a number.
+             */
+            public Double findNumericResult(String resultSubId) {
+                SampleTestBean.TestResultListBean result = findResult(resultSubId);
+                return result == null ? null : result.getNumericValue();
             }
 
             public static class PatientIdentifierBean {
@@ -84,11 +120,28 @@
                     return testResultList;
                 }
 
+                /**
+                 * Returns the first result line whose sub id equals the given one exactly, or null
+                 * when there is no list or no such line.
+                 */
+                public TestResultListBean findResult(String resultSubId) {
+                    if (testResultList == null || resultSubId == null) {
+                        return null;
+                    }
+                    for (TestResultListBean result : testResultList) {
+                        if (result != null && resultSubId.equals(result.getResultSubId())) {
+                            return result;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class TestResultListBean {
                     private String resultSubId;
                     /**
-                     * Stored as text, so a numeric reading must be parsed before comparison. Units
-                     * come separately through getUnits and are not applied to the value.
+                     * Stored as text; getNumericValue parses it for comparison. Units come
+                     * separately through getUnits and are not applied to the value, not even by
+                     * getNumericValue; getDisplayValue only joins them for showing.
                      */
                     private String resultValue;
                     private String units;
@@ -104,6 +157,40 @@
                     public String getUnits() {
                         return units;
                     }
+
+                    /**
+                     * Returns the value parsed as a number, or null when it is missing, blank, not
+                     * a number, or not finite.
+                     */
+                    public Double getNumericValue() {
+                        if (resultValue == null) {
+                            return null;
+                        }
+                        String text = resultValue.trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        try {
+                            Double value = Double.valueOf(text);
+                            return value.isNaN() || value.isInfinite() ? null : value;
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Returns the value followed by its units for showing, the value alone when
+                     * there are no units, or null when there is no value.
+                     */
+                    public String getDisplayValue() {
+                        if (resultValue == null) {
+                            return null;
+                        }
+                        if (units == null || units.trim().isEmpty()) {
+                            return resultValue;
+                        }
+                        return resultValue + " " + units;
+                    }
                 }
             }
         }
